The reply count next to the comment box on the swap screen is read only from the swap passed in the launching intent, so it is often wrong. After the user posts a reply, the screen relaunches with that same intent. The list then shows the new reply, but the count still shows the old number. On a swap that had no replies the count even stays hidden. The count should match the replies the screen actually lists once they have loaded. It should keep the passed-in value only when loading fails.

Today the comment count is set exactly once in onCreate. It reads swap.getReplies() from the "Swap" parcelable in the extras. With zero it makes deepview_comment_count INVISIBLE. Otherwise it writes the number as text. The TextView is a local variable in onCreate, so nothing later in the activity can reach it. The fetched replies arrive in fetchReplies.onPostExecute. There they are parsed and handed to swapiAdapter, and the count never hears about them.

The cause of the visible bug is restart(). After a successful POST to addReply, the response listener dismisses the popup and calls restart(). That finishes the activity and starts getIntent() again. The new instance gets the same extras, so the same CSwapi comes back with the same reply count from before the post. The fresh fetch does load the new reply into the list. The header count, though, is drawn from data the activity knows is stale.

Take a concrete case: a swap arrives with getReplies() equal to 0 and the user posts one reply. Today the relaunched screen lists one reply while the count stays INVISIBLE, because 0 still comes from the extras. With two existing replies and a third posted, the list shows three entries and the count reads "2". Any swap whose reply count changed after the feed loaded, for example because someone else answered, shows the same mismatch.

The source of truth the screen already has is the fetch result. I will make the TextView a field, next to swapiAdapter. I will move the show-or-hide logic into one small private method that takes a count. onCreate calls it with swap.getReplies(), so the first frame looks as it does now. onPostExecute calls it again with the number of replies it actually added to the adapter. The same reasoning that makes it safe to start the fetch before the adapter exists applies here. onPostExecute is posted to the main thread and cannot run before onCreate has assigned the field.

The helper must handle going from hidden to shown. The current code only ever calls setVisibility(View.INVISIBLE) and never sets it back to VISIBLE. With a single call site that did not matter. Now the view can be hidden from the extras and then need to appear after the fetch. So the non-zero branch sets the text and also sets VISIBLE. The zero branch keeps the current behaviour of hiding the count, and the comment box stays clickable either way.

Which number should be shown: replies.length() or the count of entries that parsed? I prefer the parsed count. The loop already skips entries that throw JSONException, and the count sits directly above the list. Showing "3" above two visible replies would be its own small inconsistency. The loop will keep a counter that is incremented right after swapiAdapter.addReply succeeds.

The failure case needs care. When networkManager.fetchReplies returns null, the loop does not run. Overwriting the count with zero would then hide a correct value from the extras just because the network failed. So the count is only refreshed when replies is non-null. An empty but successful array does update it, to zero, which hides it. That is correct, because the server said there are none.

I considered changing the swap inside the intent before restart(), so the relaunched screen would start with the right number. That needs a setter on CSwapi I cannot rely on. It would also leave the other stale case unfixed, where the feed's count was already out of date before the screen opened. I also considered dropping the relaunch in favour of refetching in place. That would need a way to clear the adapter, and it changes how the screen reloads, which is more than this fix calls for. The fetch result is already there, so using it is the smallest correct fix.

Two comments become untrue or incomplete and need updating. The one in onCreate describes the zero case but now belongs to the helper. The one in onPostExecute says a failed fetch shows the swap alone, and it should also say the count then keeps the value from the extras. I will also note in restart()'s comment that the relaunched extras carry the old count and the fetch corrects it. No callers change. LiveFeedFragmentNew still builds the same intent, and the test still launches the activity with an intent the same way.

A test should launch with a swap whose getReplies() is 0 and a fetch that returns one valid reply. It should assert that the count ends up VISIBLE with text "1". A second case should return two entries where one fails to parse and expect "1". A third should make the fetch return null and assert that the count from the extras, for instance "4", is left as it was.

@@ -57,6 +57,7 @@
     private ArrayList<CReply> replies;
     private SwapiAdapter swapiAdapter;
     private Toolbar toolbar;
+    private TextView commentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +108,13 @@
             });
 
             RelativeLayout comment = (RelativeLayout) findViewById(R.id.deepview_comment_box);
-            TextView commentCount = (TextView) findViewById(R.id.deepview_comment_count);
+            commentCount = (TextView) findViewById(R.id.deepview_comment_count);
             ImageView chat = (ImageView) findViewById(R.id.deepview_chat);
             ImageView share = (ImageView) findViewById(R.id.deepview_share);
-            // With zero replies the count is hidden, while the comment box stays clickable.
-            if (swap.getReplies() == 0) {
-                commentCount.setVisibility(View.INVISIBLE);
-            } else {
-                commentCount.setText(String.valueOf(swap.getReplies()));
-            }
+            // The count from the extras is shown until the fetch delivers the actual replies; it
+            // can be stale, e.g. after restart() relaunches with the same intent following a new
+            // reply. onPostExecute runs after onCreate, so the field is set by then.
+            showReplyCount(swap.getReplies());
             comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,6 +153,19 @@
     public  void fetchReplies(int id, boolean isRefresh) {
         fetchReplies fr = new fetchReplies(id, Utilities.getLocalUser(this).getId(), this);
         fr.execute();
+    }
+
+    /**
+     * Shows the number of replies next to the comment box. With zero replies the count is hidden,
+     * while the comment box stays clickable; a later non-zero count makes it visible again.
+     */
+    private void showReplyCount(int count) {
+        if (count == 0) {
+            commentCount.setVisibility(View.INVISIBLE);
+        } else {
+            commentCount.setText(String.valueOf(count));
+            commentCount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -249,7 +261,8 @@
     }
     /**
      * Finishing and starting the same intent creates a new instance, which runs onCreate and the
-     * reply fetch again with the same extras.
+     * reply fetch again with the same extras. Their reply count predates the new reply, so the
+     * count shown is corrected once the fetch has loaded the replies.
      */
     public void restart() {
         finish();
@@ -306,16 +319,23 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // replies is null when the fetch failed; the page then shows the swap alone.
+            // replies is null when the fetch failed; the page then shows the swap alone and the
+            // count keeps the value from the extras.
+            int added = 0;
             for(int i = 0; replies != null && i < replies.length(); i++) {
                 try {
                     // An entry that fails to parse is logged and skipped, and the remaining
                     // entries are still added.
                     CReply reply = JSONHelper.jsonToReply(replies.getJSONObject(i));
                     swapiAdapter.addReply(reply);
+                    added++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // After a successful fetch the count matches the replies actually listed.
+            if (replies != null) {
+                showReplyCount(added);
             }
             // The list is redrawn once, after every parsed reply has been added.
             swapiAdapter.notifyDataSetChanged();
